The main-screen tests can pass without showing what they claim. The tab lookup does not make sure a click's fragment change has been applied before it reads the container. So "stays on the previous tab after a cancelled login" can hold only because nothing has run yet. Nothing checks that a cancelled login is not asked for again, or that the cart and home tabs open without a login. The home-tile check lets its two parallel tables drift apart unnoticed. It also ignores a tile that starts an extra screen. The tests should observe each click's real effect.

The helper `shownTab` reads whichever fragment sits in `R.id.fragment_container`. Before that it calls `waitFor(() -> true)`. Its own comment admits this condition always holds. The call therefore does only whatever `waitFor` happens to do before its first check. If `waitFor` checks the condition first and returns, as such helpers probably do, nothing is drained. A tab click in `EcmobileMainActivity` most likely commits a fragment transaction, which runs later on the main looper. So `findFragmentById` may still return the fragment from before the click.

The positive checks partly hide this, because tests of that style often pass anyway once the looper runs at some later point. The negative check is where it really hurts. After the cancelled login the test asserts the container still holds a `TeachFragment`. Suppose the activity wrongly switched to the profile tab on `RESULT_CANCELED`, through a posted commit. With the current helper the lookup can run before that commit and still see `TeachFragment`, so the check passes for a broken screen. With the new helper the looper is idled and pending transactions are executed first. The lookup then finds `Profile2Fragment` and the assertion fails as it should.

So `shownTab` drains the main looper with `shadowOf(Looper.getMainLooper()).idle()`. It then calls `getSupportFragmentManager().executePendingTransactions()` before the lookup. Both calls come from libraries the file already uses: the shadow looper is used in the tile test through `idleFor`, and the fragment manager is already reached through `getSupportFragmentManager()`. I considered giving `waitFor` a real condition instead, such as "the container holds a fragment". That cannot express "the tab did not change", which is exactly the case that needs protecting. Draining deterministically is the honest option. The comment above the call is rewritten, since its present wording describes the old no-op.

The login flow has gaps of the same kind. After the cancelled result nothing asserts that the activity did not immediately ask for `LoginActivity` again. A screen that re-opens the login in a loop would pass today. I assert that `getNextStartedActivityForResult()` is null right after the cancel. On the second click of `R.id.toolbar_tabfour`, the test takes the next started-for-result intent but never checks which activity it targets. It does check this on the first click. I repeat the class-name assertion so the OK result really answers a login request.

The comments after sign-in say the cart tab and tab one open "at once". Only the fragment type is checked, though. A screen that shows the fragment and still asks for a login would pass. After each of those two clicks I assert that no activity was started for a result. That pins the "at once" claim to something observable.

The tile test pairs `tiles[i]` with `screens[i]`. The loop runs to `tiles.length` only. If someone adds a tile and forgets the screen, the arrays hold 8 and 7 entries and the loop throws `ArrayIndexOutOfBoundsException` at i = 7. That is a confusing failure. If someone adds a screen and forgets the tile, screens has 8 entries against 7 tiles and the extra screen is never checked. The test stays green. An assertion that both arrays have the same length, with a message naming the pairing, turns both cases into a clear failure before any clicking. The comment above the arrays already demands matching indices, and the assertion now enforces it.

Inside the loop each click is compared with `next(main)`, presumably the next started activity. If one tile starts two screens, every later pair shifts by one. The failure then points at the wrong tile, or for the last tile nobody notices. Two changes fix this. The assertion message carries the tile index, so a mismatch names its position. After the loop I assert that `shadowOf(main).getNextStartedActivity()` is null, so no screen is left over.

An edge case is the order in which `next` consumes intents compared with `getNextStartedActivity`. If `next` reads the same queue, which is likely given how it is used here, every expected intent is consumed in the loop and only surplus ones remain. If it reads some other record, the final null check could still see consumed intents. That still has to be checked when running the suite. I also keep the existing `idleFor(Duration.ofMillis(40))` before the loop. The tiles are bound 30 ms after layout, and the new helper does not touch this test's timing because `shownTab` is not called there. The extra idling in `shownTab` can only run work that is already due. It cannot advance the clock, so the delayed binding in the tile test is unaffected either way.

Nothing is loosened. Every existing assertion stays, with the same expected values, and the new ones only add conditions. The new import is `assertNull`. A careless reader might expect `executePendingTransactions` to throw if a transaction is executing. In a test thread between clicks none is, so it is safe here.

Taken together, the first test now proves three things. A cancelled login leaves the previous tab in place and does not ask again. An accepted login answers a real `LoginActivity` request. With a session, the cart tab and tab one switch without a login. The second test proves that the two tables line up, that each tile starts the screen at its index, and that no tile starts more than one.

@@ -8,6 +8,7 @@
 package com.quabetix.aigolf.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,9 +35,12 @@
 
 public class EcmobileMainActivityTest extends AppTest {
 	private Object shownTab(EcmobileMainActivity main) {
-		// The condition always holds, so this call only lets whatever waitFor does before its
-		// first check run ahead of the fragment lookup.
-		waitFor(() -> true);
+		// A tab click commits its fragment transaction later on the main looper, so the looper is
+		// drained and any commit still pending is run before the lookup. Otherwise the lookup could
+		// still see the tab from before the click, and a check that the tab did not change would
+		// pass on its own.
+		shadowOf(Looper.getMainLooper()).idle();
+		main.getSupportFragmentManager().executePendingTransactions();
 		return main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
 	}
 
@@ -53,10 +57,13 @@
 		assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
 		shadowOf(main).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
 		assertTrue(shownTab(main) instanceof TeachFragment);
+		// The cancelled login is not asked for again.
+		assertNull(shadowOf(main).getNextStartedActivityForResult());
 
 		// A login opens the tab that asked for it.
 		main.findViewById(R.id.toolbar_tabfour).performClick();
 		login = shadowOf(main).getNextStartedActivityForResult();
+		assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
 		// The session is created before the OK result is delivered, so the main screen finds a
 		// signed-in user when it handles the result. The "login" extra matches what LoginActivity
 		// returns after a sign-in.
@@ -67,9 +74,11 @@
 		// With a session the cart tab opens at once.
 		main.findViewById(R.id.toolbar_tabthree).performClick();
 		assertTrue(shownTab(main) instanceof ShopCatFragment);
+		assertNull(shadowOf(main).getNextStartedActivityForResult());
 		// Tab one needs no session, so it switches back at once.
 		main.findViewById(R.id.toolbar_tabone).performClick();
 		assertTrue(shownTab(main) instanceof CourseFragment);
+		assertNull(shadowOf(main).getNextStartedActivityForResult());
 	}
 
 	@Test
@@ -82,12 +91,17 @@
 		int[] tiles = { R.id.aidingchang, R.id.aishangchang, R.id.ailvyou, R.id.aifengxiang, R.id.aibisai, R.id.aigaosong, R.id.gengduo };
 		Class<?>[] screens = { CourseSearchActivity.class, MarketActivity.class, CustomListActivity.class,
 				ShareListActivity.class, EventsListActivity.class, PresentActivity.class, CourseRecommendActivity.class };
+		// An entry added to only one array would either overrun screens or leave a screen unchecked.
+		assertEquals("every tile needs exactly one screen", tiles.length, screens.length);
 		// The tiles are bound 30 ms after the home tab is laid out.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(40));
 		for (int i = 0; i < tiles.length; i++) {
 			main.findViewById(tiles[i]).performClick();
 			// Each click is paired with the next started screen, in the same order as the arrays.
-			assertEquals(screens[i].getName(), next(main).getComponent().getClassName());
+			assertEquals("tile " + i, screens[i].getName(), next(main).getComponent().getClassName());
 		}
+		// A tile that started more than one screen would shift every later pair, so no started
+		// screen may be left over once each tile has been matched.
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 }
